The merchandise screen gets only one chance to load. The first request can fail, through a transport error, a failure reply or a status other than "0". When it does, the user gets a short toast over an empty list, and the only way to try again is to leave the screen and come back. A successful reply with no items is worse: the list stays blank with no message at all. The screen should never sit blank and silent. While nothing is listed, a failure or an empty reply should explain itself and let the user reload on the spot. Once rows are shown, a later failure should still show only the toast.

Today the screen sends one POST to "product.do" from `onCreate`, through `loadData`, and everything after that happens in `MyProductHandler.handleMessage`. The handler always hides the loading dialog first. Then it does at most one of three things: it fills the adapter, it shows "服务器响应失败", or, for `UNLOAD_FAIL`, it shows `msg.obj.toString()` as a toast. Nothing in the activity ever calls `loadData` a second time. Every failure is final for this visit to the screen, and a toast disappears after a moment.

Take the first open with an `UNLOAD_ERROR` reply. The loading dialog closes, "服务器响应失败" flashes, and the user is left with the empty `ArrayList` the adapter was created with. Now take a reply with status "0" whose list is null or empty. The handler passes the status check, skips `notifyDataSetChanged`, and shows nothing. The screen is blank and gives no hint whether loading is still going, has failed, or there is simply nothing to sell.

What I want is a way to recover that depends on what is already on screen. If the adapter has no rows, the user has nothing to work with. In that case a dialog that stays until it is dismissed, with the reason and a "重试" button, is the right response. If the adapter already has rows, the user can still tap items and open their pages. A blocking dialog would be intrusive there, so the existing toast is enough. On the very first load the adapter is always empty, so in practice the first failure now raises the dialog instead of the toast. That is the visible change the task asks for. The message texts stay exactly as they are: "服务器响应失败" for the bad-status and `UNLOAD_ERROR` cases, and `msg.obj.toString()` for `UNLOAD_FAIL`.

I route all three failure paths, plus the successful-but-empty path, through one private helper, `showLoadProblem(String)`. The decision between dialog and toast then lives in one place. The helper checks `adpter.getCount()`. `ProductAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. A count above zero keeps the toast. A count of zero builds an `AlertDialog`. The retry button dismisses the dialog and calls `loadData()` again. "取消" only dismisses it, which leaves the user on the empty screen, where the back button still works as before. I build the dialog with `ProductActivity.this` rather than the inherited `context`. A dialog needs an activity window, and I only infer that `context` is the activity, while `ProductActivity.this` certainly is.

For the empty success case I only raise the dialog when the adapter is also empty, and I pass "暂无商品". If rows from an earlier reply exist, the current behaviour of leaving them unchanged is kept exactly, and the comment about that stays true. I extend it to say what happens when there are no rows. I considered clearing the rows in that case as well, but that would change what a reload does to existing content, and the task does not ask for it.

Retrying brings a new risk: overlapping requests. Today `loadData` runs exactly once, so the question never came up. Once a button can call it, I want a guarantee that two requests are never in flight together. Two requests would mean two `showLoadingDialog` calls and two handlers. The second handler could then hide a dialog that belongs to the first. So I add a `loading` flag. `loadData` returns at once if it is set, and sets it before showing the loading dialog. The handler clears it right next to `hideLoadingDialog()`, before the switch, so every reply code resets it. That includes codes the switch does not handle, which matches how the loading dialog is already treated. I update the comment there to say both things happen.

I considered a pull-to-refresh gesture or a refresh action in the title bar instead. Either would need new layout elements or knowledge of `BaseTitleActivity` that I would only be guessing at. The dialog needs nothing but the Android SDK, which the file already builds on. It also appears exactly when the user needs it, instead of being an affordance they have to discover.

A dialog has a lifecycle hazard that a toast does not. If the reply arrives after the user has started leaving the screen, showing a dialog on a finishing activity can throw a bad-token error. A dialog still showing when the activity is destroyed leaks its window. So `showLoadProblem` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss `retryDialog` if it is showing, and then call `super.onDestroy()`. I keep a reference to the current dialog in a field for that reason. Before building a new dialog, the helper dismisses any old one that is still up, so there are never two stacked retry dialogs.

Now the examples under the new lines. On the first open, an `UNLOAD_ERROR` reply makes the handler hide the loading dialog and clear `loading`. `showLoadProblem("服务器响应失败")` sees a count of zero and shows the dialog with that message and the buttons "重试" and "取消". Tapping "重试" closes it and calls `loadData`. That shows the loading dialog and posts to "product.do" again. If the second reply has status "0" and three items, the adapter gets those three rows through `notifyDataSetChanged`. The user never had to leave the screen.

Second example: the list is already filled, and a later reply has status "2". Under the present lines that would toast "服务器响应失败". Under the new lines the count is positive, so the same toast appears and the rows stay. For that state the behaviour matches today. An `UNLOAD_FAIL` carrying a server-provided text behaves the same way: a dialog with that text while the list is empty, and a toast with that text once rows exist.

Other edits follow from this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment of the class describes the lifecycle of the request in some detail, so I add a sentence about the retry dialog and the toast-over-rows rule. Otherwise that comment would under-describe the handler. The order of calls in `onCreate` does not change, and neither does the request itself. It still uses `HttpRequestUtil.noParamsRequest()` against "product.do", so nothing the server relies on moves.

Callers are unaffected. The home screen opens the activity with `startActivitywithnoBundle(ProductActivity.class)`, and the Robolectric test builds it with `setup()`. Neither touches the new members, and all public and protected names are unchanged. A test should pin down several behaviours. Delivering `UNLOAD_ERROR` to the handler while the adapter is empty shows an `AlertDialog` with "服务器响应失败" and no toast. Clicking its positive button sends a new request. Delivering the same code after a successful reply with items produces the toast and leaves the rows in place. A status "0" reply with an empty list on an empty adapter shows the "暂无商品" dialog. Calling `loadData` twice before any reply sends only one request.

One edge case I keep in mind is `msg.obj` being null on `UNLOAD_FAIL`. It would throw today just as it will after the change, because I still call `toString()` on it in the same place. I leave that as it is, since it is not what this task is about.

@@ -4,10 +4,14 @@
  * the list view, attach an empty adapter, add the click listener, then send a parameterless POST
  * to "product.do". The result comes back to MyProductHandler, which hides the loading dialog and
  * parses the JSON as BaseResult<MerchandisList>. When the status is "0" and the list is not empty,
- * the handler swaps the data into the same adapter the click listener reads from.
+ * the handler swaps the data into the same adapter the click listener reads from. When a reply
+ * fails, or succeeds with no items, while the list is still empty, a dialog explains why and offers
+ * to send the request again; once rows are shown, a failure only shows a toast over them.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,10 @@
 
   private ListView mlistView;
   private ProductAdapter adpter;
+  // True while a request to "product.do" is in flight, so a retry cannot start a second one.
+  private boolean loading;
+  // The retry dialog currently on screen, kept so it can be replaced or dismissed on destroy.
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +99,65 @@
   }
 
   private void loadData() {
-    // The dialog is closed in MyProductHandler.handleMessage.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // The dialog and the loading flag are both reset in MyProductHandler.handleMessage.
     showLoadingDialog();
     Command command = new CommonCommand(HttpRequestUtil.noParamsRequest(), "product.do",
         new MyProductHandler(), context);
     command.executePost();
   }
 
+  /**
+   * Tells the user why nothing new was listed. With rows already on screen a toast is enough;
+   * with an empty list a dialog stays until the user retries or cancels.
+   */
+  private void showLoadProblem(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    // Rows from an earlier reply are still usable, so only a toast is shown over them.
+    if (adpter.getCount() > 0) {
+      showToastShort(message);
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(ProductActivity.this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadData();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   class MyProductHandler extends Handler {
 
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // The dialog is hidden before the switch, so every reply code closes it, including codes the
-      // switch does not handle.
+      // The dialog is hidden and the loading flag cleared before the switch, so every reply code
+      // resets both, including codes the switch does not handle.
       hideLoadingDialog();
+      loading = false;
       switch (msg.what) {
         case HttpReceiver.UNLOAD_SUCCESS:
           String results = (String) msg.obj;
@@ -115,23 +168,25 @@
           // Success needs the status string to be exactly "0"; a null parse result, a missing
           // status or any other value shows the failure toast.
           if (result == null || result.getStatus() == null || (!result.getStatus().equals("0"))) {
-            showToastShort("服务器响应失败");
+            showLoadProblem("服务器响应失败");
             break;
           }
           // A missing or empty list leaves the adapter's current rows unchanged rather than
-          // clearing them.
+          // clearing them; if there are no rows at all, the user is offered another try.
           if (result.getData() != null && result.getData().getList() != null
               && result.getData().getList().size() > 0) {
 
             adpter.notifyDataSetChanged(result.getData().getList());
+          } else if (adpter.getCount() == 0) {
+            showLoadProblem("暂无商品");
           }
           break;
         case HttpReceiver.UNLOAD_ERROR:
-          showToastShort("服务器响应失败");
+          showLoadProblem("服务器响应失败");
           break;
         case HttpReceiver.UNLOAD_FAIL:
           // For UNLOAD_FAIL, the message object's text is shown as it is.
-          showToastShort(msg.obj.toString());
+          showLoadProblem(msg.obj.toString());
           break;
       }
     }
